The account information screen only ever shows the merchant's phone number with its middle digits starred out. Someone checking which number the account is registered under therefore cannot tell two numbers apart if they share the same start and end. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked. A revealed number should not stay on display: mask it again after ten seconds, or as soon as the user leaves the screen. Accounts whose number is missing or too short to mask should behave as they do now.

When the view is built, the number goes into `textPhone` once, already cut down to its first three characters, four stars and its last four characters. The full value is in `user.getMchntPhoneNum()` the whole time, but these lines offer no way to bring it up. Masking is the right default for a screen that may be open in front of other people. It does leave the account's owner unable to confirm the number from here.

The gap shows with two concrete values. Both 13812345678 and 13898765678 come out as 138****5678 under the present expression, so a merchant with two similar lines learns nothing from the label. With the new behaviour both still open as 138****5678. One tap turns the first into 13812345678 and the second into 13898765678, and another tap brings the stars back.

I want the gesture on the number itself, not on a separate button. A button would need a layout change and new resources, while `textPhone` is already bound and can take a click listener in the same block that fills it. The cost is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible icon can follow later without touching this logic. I also leave out any guard against rapid clicks, because a second quick tap is a legitimate request to hide the number.

The masking expression is needed in three situations: when the view is built, when the user taps to hide, and when the number hides itself. I therefore move it into one method, `maskPhoneNum`, and have all three go through it. The two-argument `substring` that ends at the string's own length becomes the one-argument form, which returns the same text. The label a user sees on opening the screen is character for character what it is today.

Revealing should be temporary. If the number stayed open until the next tap, a merchant who glanced at it and put the device down would leave it readable, which defeats the purpose of masking it. Ten seconds is long enough to read or copy out eleven digits and short enough not to linger. I keep that figure in a named constant so it can be tuned in one place. For the delay I use the view's own `postDelayed`, which runs on the main thread and needs no extra handler.

The delayed task has one trap. Suppose the user reveals the number, hides it after three seconds and reveals it again at once. If the first task were still queued, it would cut the second reveal down to about seven seconds. So `maskPhoneNum` removes any queued task before it does anything else, and every reveal gets its full ten seconds. The task has to be held in a field for this, because `removeCallbacks` matches on the same `Runnable` instance, and a fresh lambda at each call would never match.

Leaving the screen is the other way a revealed number should close. I put that in `onStop`, which covers moving to another destination as well as sending the app to the background. At that point the view still exists, so the label can be reset and the queued task dropped from the same view it was posted on. Waiting for `onDestroy` would be too late, since the view may have been rebuilt several times by then. A side effect is that a configuration change that recreates the screen also returns the number to its masked form. I think that is the safer outcome, and it means there is no need to save the revealed state.

The existing condition, a non-null number of at least four characters, stays as the gate. The listener is attached inside it, so an account with no number, or with something like 12, keeps whatever text the layout supplies and gets no toggle. This also keeps `maskPhoneNum` safe, because its `substring` calls need at least four characters. The call in `onStop` is made only when `phoneShown` is true, and that can happen only after a tap on a number that passed the gate.

Short numbers that do pass the gate keep their odd look. For 1234567 the masked text is 123****4567, which already contains every digit, and a tap shows plain 1234567. Changing how such values are masked would alter the default display, which is a separate question, so I leave the rule alone.

A test should pin the opening text for 13812345678 as 138****5678, the full number after one tap and the masked text after a second. It should then check that a reveal ends after ten seconds, that hiding and revealing again restarts the full delay, and that stopping the fragment while the number is open masks it. A null number and a three-character one should leave the label untouched, with taps doing nothing new.

@@ -6,7 +6,8 @@
  * a confirm popup: confirming while bound asks the view model to unbind, otherwise it starts
  * WeChat authorisation. The resulting code arrives as an EventBus String event and is passed to
  * the view model to bind. The fragment registers on EventBus in onCreateView and unregisters in
- * onDestroy.
+ * onDestroy. Tapping the masked phone number shows it in full for a short while. A second tap, the
+ * end of that time or leaving the screen masks it again.
  */
 package com.welbera.arcu2b.configuration.accouninformation;
 
@@ -57,6 +58,19 @@
     private MyPopupWindow popupWindow;
 
     /**
+     * How long a revealed phone number stays readable before it is masked again.
+     */
+    private static final long PHONE_SHOWN_MILLIS = 10_000L;
+    /**
+     * True while textPhone shows the full number instead of the masked one.
+     */
+    private boolean phoneShown = false;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable maskPhoneTask = this::maskPhoneNum;
+
+    /**
      * Static, so the colour from the last bind-status reply is shared by every instance and
      * survives leaving and re-entering the screen.
      */
@@ -93,10 +107,10 @@
         binding.storeAdminName.setText(user.getShopName());
         // 手机号中间四位用*遮挡
         if (user.getMchntPhoneNum() != null && user.getMchntPhoneNum().length() >= 4) {
-            // Keeps the first three and last four digits, for example 13812345678 becomes
-            // 138****5678. A null number or one shorter than four characters leaves the layout's
-            // text in place.
-            binding.textPhone.setText(user.getMchntPhoneNum().substring(0, 3) + "****" + user.getMchntPhoneNum().substring(user.getMchntPhoneNum().length() - 4, user.getMchntPhoneNum().length()));
+            // A null number or one shorter than four characters leaves the layout's text in place
+            // and gets no toggle.
+            maskPhoneNum();
+            binding.textPhone.setOnClickListener(v -> togglePhoneNum());
         }
 
         //绑定微信
@@ -192,6 +206,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * 点击手机号：切换完整显示与遮挡显示
+     */
+    private void togglePhoneNum() {
+        if (phoneShown) {
+            maskPhoneNum();
+            return;
+        }
+        phoneShown = true;
+        binding.textPhone.setText(user.getMchntPhoneNum());
+        binding.textPhone.postDelayed(maskPhoneTask, PHONE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example 13812345678 becomes 138****5678.
+     * Needs a number of at least four characters.
+     */
+    private void maskPhoneNum() {
+        // Drops a task still waiting from an earlier reveal, so it cannot shorten the next one.
+        binding.textPhone.removeCallbacks(maskPhoneTask);
+        phoneShown = false;
+        String phone = user.getMchntPhoneNum();
+        binding.textPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+    }
+
     private void BingDIng() {
         binding.IsCheckBind.setOnClickListener(v -> {
             // popupWindow is reset to null before each call, so toastHiht always builds a fresh
@@ -346,6 +385,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view still exists here, so the label and the waiting task can both be reset.
+        if (phoneShown) {
+            maskPhoneNum();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView keeps the subscription across view
